The tag mark screen does not keep its view in step with the camera connection. When the service is already connected at resume and the connection callback then arrives, the view is resumed twice, the first time before the client's target has been set in that callback. If the service goes away, the view keeps running because nothing reacts to the disconnection. A connection that completes after the screen has paused can still resume the view. The view should run only while the screen is in the foreground and the camera link is established. It should start once, with a current target, and stop when either condition ends.

Today the activity starts the mark view from two places. onResume calls init on the client and then calls mMark.onResume if serviceGetState returns ESTABLISHED. actionServiceConnected, in its ESTABLISHED case, sets the client's target from serviceGetConnectInfo and then calls mMark.onResume again. Nothing records whether the view is already running, so the two calls do not know about each other.

If actionServiceConnected runs after onResume while the state is ESTABLISHED, mMark.onResume is called twice with no pause between. Whether that happens on every resume depends on when the base activity binds the service, probably on each start or resume. The order of that sequence is also wrong. The first resume in onResume happens before this connection's setTarget, so the view begins with whatever target the client still holds, if it holds one after deinit and init at all.

The opposite direction has the same gap. actionServiceDisconnected is empty, so losing the service leaves the view running against a camera the activity can no longer reach. onPause then calls mMark.onPause unconditionally, even when the view was never resumed because the state was not ESTABLISHED. Finally, actionServiceConnected resumes the view without asking whether the activity is in the foreground. If the binding completes after onPause, the view is started against a client that has just been deinitialised.

My fix gives the view one start path and one stop path, each guarded by state the activity keeps itself. Two booleans are enough. One records whether the activity is between onResume and onPause. The other records whether the view has been resumed and not yet paused. A start helper returns early when there is no view, when the activity is not resumed, or when the view is already running. Otherwise it reads the connection info, sets the client's target, resumes the view and marks it running. A stop helper pauses the view only if it is running and then clears the flag.

I put the foreground check inside the start helper rather than at each call site, so no caller can forget it. onResume sets the resumed flag right after init and then calls the helper when the state is ESTABLISHED. actionServiceConnected calls the same helper in its ESTABLISHED case. Whichever of the two first runs while the activity is resumed and the state is ESTABLISHED actually starts the view, and the other is a no-op. The broadcast registration in that case stays exactly as it is.

Setting the target inside the start helper, instead of only in actionServiceConnected, means the view never starts without a target freshly taken from the service. In onResume the state has just been checked as ESTABLISHED, so serviceGetConnectInfo is called under the same condition as in the connection callback today. I considered keeping a "target is set" flag and only resuming when it is true. That would rely on deinit leaving the target alone, which I would still have to check in the client. Re-reading the connection info each time avoids that dependence.

onPause keeps its order: deinit on the client first, then the view is paused, now through the stop helper. The resumed flag is cleared afterwards. The existing comment that the client is released before the view is paused stays true. The one visible difference is that a pause which follows no start no longer reaches the view. I think that is the consistent behaviour, since the view should see pause only after resume.

actionServiceDisconnected now calls the stop helper. Without the service there is no connected camera, so the view should stop sending requests. When the service connects again in ESTABLISHED, or on the next resume in that state, the start helper runs again and sets the target from the new connection info before resuming. Because the running flag was cleared on disconnection, the later onPause finds nothing to pause and does not call mMark.onPause a second time.

The closing paths get the stop helper as well. These are the EXIT and default branches of actionServiceConnected, and the camera error and default branches of actionCamera. Each of them calls finish, and the view would otherwise keep running until onPause arrives. The non-ESTABLISHED branches matter here: the view could still be running from an earlier ESTABLISHED connection when the service reports another state. Stopping first makes the view halt as soon as the activity decides the camera is unusable. The later onPause is then harmless. The ignored monitor and update messages are left alone because they do not close the screen.

onDestroy stays as it is. By the time it runs, onPause has cleared the running flag, and mMark.onDestroy plus the drawable release do not depend on the new state. onCreateDialog, the key handling and releaseViewResource are unrelated to this problem and keep their behaviour.

Several comments become false and need mending. These are the file header's description of where the view resumes and where the target comes from, the onCreate note that requests use the target set in actionServiceConnected, and the onResume comments. The ESTABLISHED case's comment about setting the target before resuming moves into the start helper, since that is now where the ordering is guaranteed. The ConnectInfo import is still used there.

Take the first example: the service is ESTABLISHED at resume, then the connection callback arrives with state ESTABLISHED. Today that gives two mMark.onResume calls and one setTarget, with the setTarget between them. With the new lines, onResume gives one setTarget followed by one mMark.onResume, the running flag becomes true, and the callback's start is a no-op.

Take the second example: the view is running, the service disconnects, then the user leaves the screen. Today the view keeps running after the disconnection, and onPause calls mMark.onPause once. With the new lines the disconnection calls mMark.onPause once and clears the flag, and onPause calls it zero more times.

A test should pin down these counts with a recording view stand-in. It should check one start per resume-plus-connect pair in either order, and that setTarget always comes before the view's resume. It should check no start when the connect callback arrives after onPause, a stop on disconnection, and no pause reaching the view when it was never started. It should also check that a camera error stops the view before finish is requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TagMarkView, giving it the activity's HttpClientString and passing on lifecycle calls
- * and dialog creation. The client is initialised on resume and released on pause. Its target comes
- * from the service's connection info once the state is ESTABLISHED. The view resumes either at
- * once in onResume when the state is already ESTABLISHED, or later in actionServiceConnected.
+ * and dialog creation. The client is initialised on resume and released on pause. Its target is
+ * taken from the service's connection info each time the view starts. The view runs only while
+ * the activity is resumed and the state is ESTABLISHED: it starts in onResume or in
+ * actionServiceConnected, whichever comes last, and only once; it stops on pause, on losing the
+ * service, and before the screen closes for a camera state or error.
  * Camera error and unknown broadcast messages close the screen. On destroy, and on losing focus
  * while finishing, releaseViewResource detaches the view's drawables.
  */
@@ -38,6 +40,16 @@
 
     private TagMarkView mMark;
 
+    /**
+     * True between onResume and onPause. The view is started only while this is set.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * True while the mark view has been resumed and not yet paused.
+     */
+    private boolean mMarkRunning = false;
+
     
     /**
      * アクティビィ開始時の処理
@@ -48,8 +60,8 @@
     {
         super.onCreate(savedInstanceState);
         
-        // The view receives this activity's client, so its requests use the target set in
-        // actionServiceConnected.
+        // The view receives this activity's client, so its requests use the target set each
+        // time the view starts.
         mMark = (TagMarkView)findViewById(R.id.TagMarkView_Mark);
         mMark.setHttpClientString(httpControl);
     }
@@ -62,14 +74,15 @@
     {
         super.onResume();
 
-        // The client is initialised before the view may resume below.
+        // The client is initialised before the view may start below.
         this.httpControl.init();
-
-        // If the service is already ESTABLISHED, the view restarts at once. Otherwise
-        // actionServiceConnected restarts it after setting the target.
-        if( (CamState.ESTABLISHED == this.serviceGetState()) && (null != this.mMark) )
-        {
-            this.mMark.onResume();
+        this.mActivityResumed = true;
+
+        // If the service is already ESTABLISHED, the view starts at once. Otherwise
+        // actionServiceConnected starts it once the state is ESTABLISHED.
+        if (CamState.ESTABLISHED == this.serviceGetState())
+        {
+            startMark();
         }
     }
 
@@ -84,10 +97,10 @@
         // The client is released before the view is paused.
         this.httpControl.deinit();
         
-        if(null != this.mMark)
-        {
-            this.mMark.onPause();
-        }
+        // The view is paused only if it was started, so a pause that follows no start does not
+        // reach it.
+        stopMark();
+        this.mActivityResumed = false;
     }
 
     /**
@@ -160,14 +173,9 @@
         {
         case CamState.ESTABLISHED:
         {
-            // The target is set before the view resumes, so its requests go to the connected
-            // camera.
-            ConnectInfo connectInfo = serviceGetConnectInfo();
-            this.httpControl.setTarget(connectInfo);
-            if (null != mMark)
-            {
-                mMark.onResume();
-            }
+            // Starts the view with the target of this connection, unless onResume has already
+            // started it or the activity is no longer resumed.
+            startMark();
             
             // Action情報を登録
             IntentFilter filter = new IntentFilter();
@@ -179,11 +187,13 @@
         }
         case CamState.EXIT:
         {
+            stopMark();
             finish();
             break;
         }
         default:
         {
+            stopMark();
             finish();
             break;
         }
@@ -192,10 +202,14 @@
 
     /**
      * サービスとの接続が切れた時に呼び出されます.
+     * The mark view stops, because without the service there is no connected camera to send
+     * its requests to. It starts again from actionServiceConnected or onResume once the state
+     * is ESTABLISHED.
      */
     @Override
     protected void actionServiceDisconnected()
     {
+        stopMark();
     }
 
     /**
@@ -230,7 +244,9 @@
         switch (message)
         {
         case MainService.MESSAGE_CAMERA_ERROR:
-            // A camera error closes the screen; the monitor and update messages below are ignored.
+            // A camera error stops the view and closes the screen; the monitor and update
+            // messages below are ignored.
+            stopMark();
             finish();
             break;
         case MainService.MESSAGE_MONITOR_ERROR_IMPOSSIBLE:
@@ -246,9 +262,47 @@
             // Do nothing.
             break;
         default:
-            finish();
-            break;
-        }
+            stopMark();
+            finish();
+            break;
+        }
+    }
+
+    /**
+     * Points the client at the camera the service is connected to and resumes the mark view.
+     * Does nothing when the view is already running, so a resume followed by a service
+     * connection starts the view only once.
+     */
+    private void startMark()
+    {
+        // The view starts only while the activity is resumed, so a connection that completes
+        // after onPause does not start it against a released client.
+        if ((null == this.mMark) || (false == this.mActivityResumed) || (true == this.mMarkRunning))
+        {
+            return;
+        }
+
+        // The target is set before the view resumes, so its requests go to the connected
+        // camera and never to a target left over from an earlier connection.
+        ConnectInfo connectInfo = serviceGetConnectInfo();
+        this.httpControl.setTarget(connectInfo);
+        this.mMark.onResume();
+        this.mMarkRunning = true;
+    }
+
+    /**
+     * Pauses the mark view if it is running. Does nothing otherwise, so a service disconnection
+     * followed by onPause pauses the view only once.
+     */
+    private void stopMark()
+    {
+        if ((null == this.mMark) || (false == this.mMarkRunning))
+        {
+            return;
+        }
+
+        this.mMark.onPause();
+        this.mMarkRunning = false;
     }
     
     /**
